A cell border side can be given its own width, color and line style, but there is no plain way to undo that. Callers must set each value back separately and know the magic number that means "no width". Let callers return a side to following its border in one step, and ask whether it currently has any settings of its own, without needless re-layout.

A side decides whether it has its own width by comparing the field with Float.MIN_VALUE: getWidth returns the field when it differs from that and otherwise asks the border. So the only way to make a side follow its border's width again is to call setWidth(Float.MIN_VALUE). Nothing in the method's signature suggests that, and the natural guess, setWidth(0), does something else: it pins the side at zero. Color and line style have their own unset value, null, so a full reset takes three calls with two different conventions. Border itself does exactly this for its top side, with setColor(null), setLineStyle(null) and setWidth(Float.MIN_VALUE).

The setters also cannot tell a real change from a redundant one. setWidth always marks the owner's widths and heights as changed and drops its cell grid, even if the width was already unset. Code that resets sides defensively therefore probably makes the owner redo measurement for nothing. There is also no public question to ask first, because getWidth returns the resolved value and does not say where it came from.

I want two public methods: hasOverrides, which compares the three raw fields with their unset values, and clearOverrides, which puts all three back. I considered having clearOverrides simply call the three setters, but that would drop the cell grid three times and mark the dimensions even when only a color was set. Writing the fields directly lets me notify the owner once and only about what differs. I also considered making setWidth treat zero or negative numbers as "inherit", but zero is a legitimate explicit width and existing callers may depend on it, so the setters stay as they are.

Take a border of width 1 and a side on which setWidth(3) was called. Today setWidth(0) makes getWidth return 0, and only setWidth(Float.MIN_VALUE) brings back 1. With clearOverrides, getWidth returns 1, the widths and heights are marked and the grid is dropped once. If the side instead has only a color, today's setWidth(Float.MIN_VALUE) still marks the dimensions, while clearOverrides forgets the color, drops the grid and leaves the dimension flags alone. On a side with nothing set it returns before touching the owner at all.

One subtlety is that an override equal to the border's value still counts as an override: a side set to 1 under a border of 1 answers true, which is right because it would not follow a later change of the border. Clearing it marks the dimensions although the resolved width is the same, and I accept that to keep the rule simple. Tests should pin down that hasOverrides is true for each of the three values alone, including a width of zero, that it is false after clearing, that getWidth then follows the border, and that clearing a color-only side does not mark widths or heights.

@@ -107,6 +107,15 @@
     return (width != Float.MIN_VALUE) ? width: border.getWidth();
   }
 
+  /**
+   * Tells whether this side has a width, color or line style of its own. A value that happens to
+   * equal the Border's still counts, since it would not follow a later change of the Border.
+   */
+  public boolean hasOverrides()
+  {
+    return width != Float.MIN_VALUE || color != null || lineStyle != null;
+  }
+
   public void setColor(Color color)
   {
     this.color = color;
@@ -127,4 +136,27 @@
     border.getOwner().setCellGrid((TaggableElement[][])null);
   }
 
+  /**
+   * Drops this side's own width, color and line style, so that all three resolve through the
+   * Border again. Widths and heights are marked as changed only when a width is dropped, and the
+   * owner is left alone when there is nothing to drop.
+   */
+  public void clearOverrides()
+  {
+    if (!hasOverrides())
+    {
+      return;
+    }
+    boolean hadWidth = this.width != Float.MIN_VALUE;
+    this.width = Float.MIN_VALUE;
+    this.color = null;
+    this.lineStyle = null;
+    if (hadWidth)
+    {
+      border.getOwner().setWidthsChanged(true);
+      border.getOwner().setHeightsChanged(true);
+    }
+    border.getOwner().setCellGrid((TaggableElement[][])null);
+  }
+
 }
